Tapping "未兑换" on the medal detail screen right after it opens does nothing visible: the voucher count is still loading, so the tap quietly sends a second count request and no exchange dialog appears until the user taps again. The "全部兑换" button can also be pressed repeatedly, and each press posts another transfer. After the user returns from the verification screen, an exchange dialog that is still open keeps showing the old count. The exchange flow should answer the first tap, send each transfer only once, and show a current count.

The exchange flow on this screen depends on two network calls. getJianbu fetches the available voucher count into availableWpackageCount, and GoldTransfer posts the exchange. Neither call tracks whether it is already running, and the dialog has no way to pick up a count that arrives after the tap that wanted it.

Look at a tap on the status label. When availableWpackageCount is null, onClick calls getJianbu() and breaks. That only requests the count again. When the reply arrives, onSuccess stores the number and does nothing more. The count is null during the first moments after onCreate, because onCreate has just started the first request. It is also null again after a successful transfer, which clears it. So the first tap in either state shows nothing. It also sends a second request that duplicates the one already on its way. The user has to guess that a second tap is needed.

GoldTransfer has a related problem. Every call builds a new RequestParams and posts it straight away. Nothing disables the button, so impatient taps on "全部兑换" post the transfer several times for the same uuid. The server probably answers the later posts with an error message that gets toasted, which is confusing at best.

The third gap is the verification round trip. When the transfer answers "500", the voice-code thread runs. Its 10083 message starts ApproveRedGoldActivity. onResume reloads only the medal detail through loadData; the count is not fetched there. Only the success branch of the transfer callback dismisses the dialog, so the dialog probably stays open on the "500" path. When the user comes back, it still shows the count and the enabled button from before verification.

My plan keeps this screen's own state in a few boolean fields. jianbuLoading makes getJianbu a no-op while a request is in flight. The caller then relies on the reply already coming. A tap with an unknown count sets showDialogAfterJianbu, shows a short toast that the count is being fetched, and calls getJianbu. The reply then goes to a small helper, onJianbuLoaded. If the exchange dialog is open, the helper rebinds it with the new number. Otherwise, if a tap is waiting, it opens the dialog. It does nothing while the activity is finishing, so a late reply cannot pop a dialog over a closing screen. onFinished clears jianbuLoading and the waiting flag. A failed fetch therefore still needs a new tap, just as the existing comment says: the next click tries again.

Another option would be to keep sending a request per tap and open the dialog from whichever reply comes back. That sends duplicate traffic, and the tap that wins would depend on timing. Joining the pending request is simpler and gives one clear rule. I also considered the WaitLoadingDialog in mDialog as a spinner while the count loads. GoldDetailAsyncTask shows and dismisses that same dialog, so the detail load would close it under the count request. A toast avoids that conflict.

Joining a pending request has one trap. The transfer success path sets availableWpackageCount to null and calls getJianbu. If a count request is already in flight at that moment, for example the refresh after verification, its reply may predate the transfer. Joining it would show a stale, too-high count. In that case the success path sets jianbuReloadPending instead. onSuccess ignores a reply while that flag is set. onFinished clears the flag and issues a fresh getJianbu, keeping showDialogAfterJianbu so a tap waiting for the count is served by the new reply.

For the transfer, GoldTransfer returns at once when transferring is true. Otherwise it sets the flag, disables tb_duihuan and labels it "兑换中" before posting. onFinished of the transfer callback clears the flag. xUtils calls it after success, error or cancel alike. If the dialog is still showing and the count is known, onFinished rebinds the dialog so the button comes back. On success the dialog has already been dismissed and the count cleared, so nothing is rebound.

To rebind an open dialog I move the count block out of showDialogs into bindExchangeCount. That block fills jimeixunpai, enables or disables the button, and swaps the grey background in for zero. The old block had an `else if ("0".equals(code))` that is simply the else of the first test, so I write it as a plain else; nothing changes for any input. The old code never restored the background after switching to the grey one. That did not matter while a dialog was only ever bound once. Now a dialog can go from "0" to a positive count on refresh, so showDialogs keeps the button's inflated background in exchangeButtonBackground. The positive branch puts it back with setBackgroundDrawable. That needs an import of Drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may still support. The positive branch also respects transferring. If the user closes the dialog mid-transfer and reopens it, the new button shows "兑换中" and stays disabled until the transfer finishes, when onFinished rebinds it.

For the return from verification, goldDetilMessageDispose sets refreshJianbuOnResume just before starting ApproveRedGoldActivity. onResume clears the flag and calls getJianbu after loadData. Through onJianbuLoaded, an exchange dialog left open then shows the fresh figure. I refresh only after that screen, not on every resume, so switching apps does not trigger needless requests. The onCreate comment, which says the count is fetched once, has to change. So do the class header, the availableWpackageCount comment and the onClick comment, which describe the old behaviour of requesting again instead of opening.

Two examples show the change. The screen opens, the count request is pending, and the user taps "未兑换" at once. Today onClick sends a second request, both replies set availableWpackageCount to, say, "3", and no dialog appears. Afterwards the tap sets the flag and shows the toast, no second request goes out, and the one reply opens the dialog showing 3 with "全部兑换" enabled. In the second example the user double-taps "全部兑换" with count "3". Today two posts go out. Afterwards the first tap disables the button, and the second tap finds transferring true and returns. One post goes out, and on "200" the dialog closes and the count is fetched once.

Everything else stays as it is. Toast texts for errors, the status label logic, the transfer URL and its single uuid parameter, and the MyDialog confirmation all keep their current form. showDialogs keeps its public signature. The only new user-visible text is the fetching toast and the in-flight button label.

A test should cover several sequences. A tap before the first reply opens exactly one dialog after exactly one request. A tap after a failed fetch sends a new request. Two quick button taps produce one transfer. A "500" reply re-enables the button in the still-open dialog. A success during a pending count request discards that reply and shows the count from the following request. A dialog bound with "0" and then refreshed to "2" gets its enabled state and original background back.

@@ -2,10 +2,12 @@
  * Shows the detail of one medal reward and lets the user exchange their available vouchers from a
  * bottom dialog. The medal id and status come from the starting Intent. A GoldDetailAsyncTask
  * reloads and fills the detail labels on every resume, while getJianbu fetches the available
- * voucher count into availableWpackageCount. Clicking the status label opens the dialog only once
- * that count is known. Exchanging posts to the transfer URL; on success it clears and refetches
- * the count and offers to open another app, and on code "500" it starts Voice_Codes_Thread, whose
- * result returns through GoldDetilHandler to goldDetilMessageDispose.
+ * voucher count into availableWpackageCount. Clicking the status label opens the dialog at once
+ * when that count is known, and otherwise as soon as the pending request for it answers. Only one
+ * count request and one transfer run at a time. Exchanging posts to the transfer URL; on success
+ * it clears and refetches the count and offers to open another app, and on code "500" it starts
+ * Voice_Codes_Thread, whose result returns through GoldDetilHandler to goldDetilMessageDispose;
+ * the count is fetched again when the user comes back from that verification.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,9 +134,37 @@
 
     /**
      * Available voucher count as a string; null means it is unknown, which makes onClick request
-     * it instead of opening the dialog.
+     * it and open the dialog once it arrives.
      */
     private String availableWpackageCount;
+    /**
+     * True while a getJianbu request is in flight, so a second call joins it instead of sending
+     * another request.
+     */
+    private boolean jianbuLoading;
+    /**
+     * Set when the user tapped the status label before the count was known; the next count
+     * reply opens the exchange dialog.
+     */
+    private boolean showDialogAfterJianbu;
+    /**
+     * Set when the count must be fetched again because the in-flight reply may predate a
+     * transfer; that reply is then ignored and a new request follows.
+     */
+    private boolean jianbuReloadPending;
+    /**
+     * Set when the user leaves for the verification screen, so the count is refreshed on return.
+     */
+    private boolean refreshJianbuOnResume;
+    /**
+     * True while a transfer request is in flight; further taps on the exchange button are ignored.
+     */
+    private boolean transferring;
+    /**
+     * Background the exchange button had when its dialog was inflated, restored when the count
+     * rises above zero again.
+     */
+    private Drawable exchangeButtonBackground;
     private GoldListEntity.DataBean mDataBean;
 
 
@@ -165,8 +196,9 @@
         typeValue = getIntent().getStringExtra("typeValue");
         mId = getIntent().getIntExtra("goldId", 0);
         initTitle();
-        // The count is fetched once at creation, while the detail is reloaded in onResume so it
-        // refreshes whenever the user returns, for example from ApproveRedGoldActivity.
+        // The count is fetched at creation and again after the verification screen, while the
+        // detail is reloaded in onResume so it refreshes whenever the user returns, for example
+        // from ApproveRedGoldActivity.
         getJianbu();
     }
 
@@ -174,7 +206,12 @@
     protected void onResume() {
         super.onResume();
         loadData();
-
+        // Returning from verification may have changed the voucher count, and an exchange dialog
+        // left open would otherwise keep showing the old figure.
+        if (refreshJianbuOnResume) {
+            refreshJianbuOnResume = false;
+            getJianbu();
+        }
     }
 
     private void loadData() {
@@ -250,9 +287,12 @@
             case R.id.tv_gold_item_echange_able:
                 // Only "0" (not exchanged) and "3" (expiring soon) open the exchange dialog;
                 // exchanged and expired medals ignore the click. Until getJianbu succeeds the
-                // count is requested again instead of opening the dialog.
+                // count is requested (or the pending request is joined) and the dialog opens
+                // when it answers.
                 if (staus.equals("0") || staus.equals("3")) {
                     if (availableWpackageCount == null) {
+                        showDialogAfterJianbu = true;
+                        CommonUtil.toast(MyGoldDetailActivity.this, "正在获取可用健步券，请稍候");
                         getJianbu();
                         break;
                     }
@@ -282,12 +322,21 @@
         // The "data" field is itself parsed as a JSON object to read availableWpackageCount. If
         // the server code is not "200", or parsing throws, a toast is shown and the count keeps
         // its old value, which is null after a transfer, so the next click tries again.
+        // A call made while a request is in flight sends nothing; the pending reply serves it.
+        if (jianbuLoading) {
+            return;
+        }
+        jianbuLoading = true;
         RequestParams params = new RequestParams(urlljinpai);
         HttpUtil.sendGet(this, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     CommonUtil.dismissLoadding();
+                    // This reply may predate a transfer; onFinished asks again instead.
+                    if (jianbuReloadPending) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(result);
                     codee = Common.getJsonValue(object, "code");
                     String message = Common.getJsonValue(object, "message");
@@ -295,7 +344,7 @@
                         String data = Common.getJsonValue(object, "data");
                         JSONObject data1 = new JSONObject(data.toString());
                         availableWpackageCount = data1.getString("availableWpackageCount");
-
+                        onJianbuLoaded(availableWpackageCount);
                     } else {
                         CommonUtil.toast(UILApplication.getContext(), message);
                     }
@@ -318,8 +367,49 @@
 
             @Override
             public void onFinished() {
+                jianbuLoading = false;
+                if (jianbuReloadPending) {
+                    // showDialogAfterJianbu is kept so a waiting tap is served by the new reply.
+                    jianbuReloadPending = false;
+                    getJianbu();
+                    return;
+                }
+                // A failed request leaves the tap unserved; the next click asks again.
+                showDialogAfterJianbu = false;
             }
         });
+    }
+
+    // Applies a freshly loaded count: an open exchange dialog shows the new figure, and a tap
+    // that arrived before the count was known now opens the dialog.
+    private void onJianbuLoaded(String count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogs != null && dialogs.isShowing()) {
+            bindExchangeCount(count);
+        } else if (showDialogAfterJianbu) {
+            showDialogs(count);
+        }
+        showDialogAfterJianbu = false;
+    }
+
+    // Fills the open exchange dialog with a count. The button stays disabled while a transfer is
+    // in flight, and gets its original background back when the count is above zero.
+    private void bindExchangeCount(String code) {
+        if (!"0".equals(code)) {
+            //剩余健步券大于0
+            jimeixunpai.setText(code);
+            tb_duihuan.setBackgroundDrawable(exchangeButtonBackground);
+            tb_duihuan.setEnabled(!transferring);
+            tb_duihuan.setText(transferring ? "兑换中" : "全部兑换");
+        } else {
+            //剩余健步券等于0
+            jimeixunpai.setText("0");
+            tb_duihuan.setEnabled(false);
+            tb_duihuan.setText("不可兑换");
+            tb_duihuan.setBackgroundResource(R.mipmap.zhihuianniu);
+        }
     }
 
 
@@ -331,19 +421,8 @@
         tv_diantongbao = (TextView) views.findViewById(R.id.tv_diantongbao);
         tb_duihuan = (Button) views.findViewById(R.id.tb_duihuan);
         tv_dianliangjia.setText("在点通宝使用可额外获得1个点");
-
-        if (!"0".equals(code)) {
-            //剩余健步券大于0
-            jimeixunpai.setText(code);
-            tb_duihuan.setEnabled(true);
-            tb_duihuan.setText("全部兑换");
-        } else if ("0".equals(code)) {
-            //剩余健步券等于0
-            jimeixunpai.setText("0");
-            tb_duihuan.setEnabled(false);
-            tb_duihuan.setText("不可兑换");
-            tb_duihuan.setBackgroundResource(R.mipmap.zhihuianniu);
-        }
+        exchangeButtonBackground = tb_duihuan.getBackground();
+        bindExchangeCount(code);
 
 
         // The button posts the transfer for the whole uuid; the count shown here is not sent with
@@ -442,6 +521,13 @@
 
     //立即兑换健步券
     private void GoldTransfer() {
+        // A second tap while the first transfer is pending sends nothing.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        tb_duihuan.setEnabled(false);
+        tb_duihuan.setText("兑换中");
         // Sends only the user's uuid as a body parameter.
         RequestParams params = new RequestParams(url4);
         params.addBodyParameter("uuid", Common.user.getUuid());
@@ -462,7 +548,13 @@
                         dialogs.dismiss();
                         pageNo = 1;
                         availableWpackageCount = null;
-                        getJianbu();
+                        // A count reply already on its way may predate this transfer, so it is
+                        // discarded and the count asked for again once it lands.
+                        if (jianbuLoading) {
+                            jianbuReloadPending = true;
+                        } else {
+                            getJianbu();
+                        }
 
                         dialog = new MyDialog(MyGoldDetailActivity.this, R.style.MyDialog, "提示", "健步金牌已经兑换成为折扣券，请到点通宝APP查看", "确定", "取消", versionListener);
                         dialog.show();
@@ -495,6 +587,11 @@
 
             @Override
             public void onFinished() {
+                transferring = false;
+                // A dialog still open after a failed or "500" reply gets its button back.
+                if (dialogs != null && dialogs.isShowing() && availableWpackageCount != null) {
+                    bindExchangeCount(availableWpackageCount);
+                }
             }
         });
     }
@@ -543,6 +640,8 @@
                         // veriMode is passed on unchanged as an Intent extra to
                         // ApproveRedGoldActivity.
                         String resultData = new JSONObject(msg.obj.toString()).getJSONObject("resultData").getString("veriMode");
+                        // The count is fetched again when the user comes back from verification.
+                        refreshJianbuOnResume = true;
                         startActivity(new Intent(MyGoldDetailActivity.this, ApproveRedGoldActivity.class).putExtra("veriMode", resultData));
                     } else {
 
